The folder picker's tests only cover what happens at the root. In file mode nobody checks that tapping a folder opens it and lists that folder's matching files, that non-matching files there stay hidden, or that a file picked inside a subfolder is reported with its full path. In folder mode nobody checks that a folder holding only files shows just the way back up, or that OK pressed at once reports the root. Those are the everyday paths through the dialog, so they should be covered before the browsing code changes again.

The suite builds a fixed tree at the dialog's root: folders B and a, and files C.txt and a.jpg. The folder-mode test checks the ordering at the root. It taps into B, checks only that row 0 there reads "上级/", and returns to open a. The file-mode test stays at the root. It counts three rows, taps row 2 and checks the reported path. Nothing ever puts anything inside a subfolder. So every listing after a descent is either empty of content or unchecked.

That leaves real gaps. In file mode, a tap on a folder row should open the folder, not select it, and I never check this. Nor do I check that the listing inside follows the same filter as at the root, or that the path reported for a file deeper down is built from the folder being shown rather than from the root. In folder mode, the exclusion of files is checked only where files happen to sit beside folders at the root. Reporting the root itself is never checked either, which happens when OK is pressed without any tap.

To give the descent something to show, I put two files into B during setup: b.jpg, which matches the ".jpg" filter, and b.txt, which matches neither ".jpg" nor "g". Neither is a folder. The existing folder-mode expectations should not move: B still sorts after a at the root, and the root still has two folders. The file-mode root count stays at three, because the new files are one level down.

In the folder-mode test I tighten the check after tapping into B. Today it asserts only the label of row 0. I also assert that B has exactly one row, the way back up, because both of its entries are files. Under the current fixture that count would already be one, since B is empty. With b.jpg and b.txt present, it shows that folder mode filters files out of subfolders, not only at the root.

I add a separate folder-mode test that presses OK straight after opening. The expected value is root.getAbsolutePath(). The existing test compares against new File(root, "a").getAbsolutePath(), which suggests the dialog reports plain absolute paths with no trailing separator, so root's absolute path is the natural counterpart.

The main new test is in file mode. I construct the dialog exactly as the existing file-mode test does, with ".jpg" and "g". I keep that exact call shape so I don't depend on how the constructor takes a different number of filters. At the root, row 1 is B. Tapping it should give "上级/" at row 0 and b.jpg at row 1, two rows in all, with b.txt absent. I expect the up row in file mode just as folder mode shows it in B. If the dialog omits it there, the test will say so. Next I tap row 0 to come back and check that the root again shows three rows with a.jpg at row 2, so the return trip restores the file listing too. Finally I go back into B, tap b.jpg and press OK. The report should equal new File(root, "B/b.jpg").getAbsolutePath(). Today this sequence is not exercised at all. Under the new setup, the root still lists a, B, a.jpg, and B lists "上级/" and b.jpg.

The cast-and-count expression is already repeated twice, and I need it several more times. So I add a small count helper beside label and tap and use it in the new checks. I leave the two existing count assertions untouched, since nothing in the task asks for them to change.

The class comment describes the fixture and what each mode must do. I update it to mention the two files inside B, the root being reported when nothing is tapped, and folder taps in file mode opening the folder and listing its matching files. Otherwise it would understate both the tree and the cases. The setup comment about C.txt stays true. No existing assertion is dropped or loosened, and each new case only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Tests FolderPickerDialog's two modes on a root holding two folders and two files. Without a
- * filter it lists only folders, ordered ignoring case, lets taps go down into a folder and back
- * up, and OK reports the folder shown. With filters it lists folders and then the files that
- * match, and OK reports the file tapped.
+ * Tests FolderPickerDialog's two modes on a root holding two folders and two files, with two more
+ * files inside folder B. Without a filter it lists only folders, ordered ignoring case, lets taps
+ * go down into a folder and back up, and OK reports the folder shown, the root included when
+ * nothing was tapped. With filters it lists folders and then the files that match, a tap on a
+ * folder opens it and lists the matching files there, and OK reports the file tapped.
  */
 package com.telvolio.webapp.dialog;
 
@@ -40,6 +41,10 @@
         // C.txt matches neither filter of the file-mode test; a.jpg matches both.
         new File(root, "C.txt").createNewFile();
         new File(root, "a.jpg").createNewFile();
+        // Inside B, b.jpg matches the ".jpg" filter and b.txt matches neither; neither is a
+        // folder, so folder mode shows B with only its way back up.
+        new File(root, "B/b.jpg").createNewFile();
+        new File(root, "B/b.txt").createNewFile();
     }
 
     private String label(FolderPickerDialog dialog, int position) {
@@ -56,6 +61,10 @@
         list.performItemClick(null, position, position);
     }
 
+    private int count(FolderPickerDialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.folder_lv)).getCount();
+    }
+
     @Test
     public void folderModeBrowsesAndReportsTheFolderShown() {
         FolderPickerDialog dialog = new FolderPickerDialog(activity, path -> picked[0] = path);
@@ -65,6 +74,8 @@
         // Tapping row 1 opens B, whose first row is the way back up.
         tap(dialog, 1);
         assertEquals("上级/", label(dialog, 0));
+        // B holds only files, so folder mode shows nothing there but the way back up.
+        assertEquals(1, count(dialog));
         // Row 0 in B leads back to root, where row 0 is a, so the second tap opens a and OK
         // reports its path.
         tap(dialog, 0);
@@ -85,4 +96,31 @@
         dialog.findViewById(R.id.ok_tv).performClick();
         assertEquals(new File(root, "a.jpg").getAbsolutePath(), picked[0]);
     }
+
+    @Test
+    public void folderModeReportsTheRootWhenNothingIsTapped() {
+        FolderPickerDialog dialog = new FolderPickerDialog(activity, path -> picked[0] = path);
+        dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals(root.getAbsolutePath(), picked[0]);
+    }
+
+    @Test
+    public void fileModeOpensATappedFolderAndListsOnlyItsMatchingFiles() {
+        FolderPickerDialog dialog = new FolderPickerDialog(activity, path -> picked[0] = path, ".jpg", "g");
+        // Row 1 is B; tapping a folder opens it instead of selecting it.
+        tap(dialog, 1);
+        // B shows its way back up and then b.jpg; b.txt matches no filter and is left out.
+        assertEquals(2, count(dialog));
+        assertEquals("上级/", label(dialog, 0));
+        assertEquals("b.jpg", label(dialog, 1));
+        // Going back up restores the root's folders and files.
+        tap(dialog, 0);
+        assertEquals(3, count(dialog));
+        assertEquals("a.jpg", label(dialog, 2));
+        // Opening B again and tapping b.jpg selects it, so OK reports its path inside B.
+        tap(dialog, 1);
+        tap(dialog, 1);
+        dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals(new File(root, "B/b.jpg").getAbsolutePath(), picked[0]);
+    }
 }
